In FILL mode the toolbar action component sizes its buttons by how many fit on a row, but it caps that count by the number of actions given to setAPI. Buttons added to the view later, or a view filled without setAPI, are not counted, so they get an overly wide shared width and wrap onto extra rows. The row count should follow the buttons the view really holds.

In the FILL branch of onMeasureChildren the shared button width comes from buttonsPerRow, which is the number of minimum-width buttons plus spacing that fit the width, capped by m_buttonCount. That field is assigned only in setAPI, as the length of the component's actions array. Any N4ButtonActionView that reaches the view another way is invisible to the cap. The guided flow controller has an addButton method that takes this view and returns a button view, so buttons are probably added after, or instead of, setAPI. Without setAPI, m_buttonCount is 0 and m_apiType is 0. FILL plus a type other than icon still enters the branch, so buttonsPerRow becomes 0 and is then forced to 1.

Take a width of 400, spacing 8, a minimum of 120 and a maximum of 200, with three buttons and no setAPI call. Today min(408 / 128, 0) is 0, which becomes 1, so the width is 400 and the cap cuts it to 200. Since 200 + 8 + 200 exceeds 400, every button lands on its own row. Counting the buttons gives min(3, 3) = 3 and (400 - 16) / 3 = 128, so all three share one row. If setAPI declared two actions and a third button is added, today min(3, 2) = 2 yields 196 and the third button wraps. With the count it is again 128 on one row.

The cap should therefore come from the children themselves. onMeasureChildren already scans the children for the first visible N4ButtonActionView as a prototype, and that scan can count the button children in the same pass. The loop then no longer breaks at the prototype. It keeps the first visible button it meets and goes on counting. I count every N4ButtonActionView, hidden ones included, because the setAPI comment states that m_buttonCount deliberately includes buttons later hidden. This keeps the sizing the same during overflow. For a view built only by setAPI, text and template components create exactly one N4ButtonActionView per action, so the count equals m_buttonCount and nothing changes for those callers. Icon components never enter this branch, so ignoring icon views loses nothing.

I considered raising m_buttonCount from the outside whenever a button is added. That would need a hook on every path that adds items, and it would still miss items added through the superclass. Counting at measurement time is local and always current. The field stays as it is because other code may rely on it, but the setAPI comment claiming it caps buttonsPerRow becomes false and needs rewording. The comment beside the division also has to name the new cap. The forced minimum of one per row stays as it is.

A test should fill a FILL-sized view with three text buttons without calling setAPI, measure with an exact 400 width, and expect a shared width of 128. A second case builds the view with setAPI and two actions, adds one more button, and expects 128 as well. A third case hides one button and checks that the result still matches the count with it included.

@@ -144,8 +144,8 @@
 				child.setAPI(iconAction);
 				addItem(child);
 			}
-			// m_buttonCount counts every action, including buttons later hidden, and caps
-			// buttonsPerRow in onMeasureChildren.
+			// m_buttonCount counts every action, including buttons later hidden; onMeasureChildren
+			// caps buttonsPerRow by the button children it finds instead, so later additions count.
 			m_buttonCount = typedApi.actions.length;
 		}
 		else if (m_api instanceof TextButtonActionComponent) {
@@ -616,16 +616,21 @@
 				
 				int childSeparation = getInterChildSpacing();
 				
-				// fetch the first visible button child as prototype
+				// fetch the first visible button child as prototype, and count all button children
+				// since buttons may be added beyond the actions passed to setAPI
 				child = null;
+				int buttonChildCount = 0;
 				int myChildCount = getChildCount();
 				for(int index = 0; index < myChildCount; index += 1) {
 					View prototype = getChildAt(index);
+					// Every button child counts, hidden ones included, as m_buttonCount does for
+					// the actions of setAPI; icon views never count.
+					if (!(prototype instanceof N4ButtonActionView)) continue;
+					buttonChildCount += 1;
 					// The first visible button child serves as the prototype for minimum and
 					// maximum widths; icon views never qualify.
-					if ((View.GONE != prototype.getVisibility()) && (prototype instanceof N4ButtonActionView)) {
+					if ((null == child) && (View.GONE != prototype.getVisibility())) {
 						child = (N4ButtonActionView)prototype;
-						break;
 					}
 				}
 				
@@ -646,9 +651,9 @@
 					int childWidthMax = options.scale(layoutDef.get_maxWidth());
 				
 					// at least one button per row
-					int buttonsPerRow = Math.min((screenWidth + childSeparation) / (childWidthMin + childSeparation), m_buttonCount);
+					int buttonsPerRow = Math.min((screenWidth + childSeparation) / (childWidthMin + childSeparation), buttonChildCount);
 					// The row count above is how many minimum-width buttons plus spacing fit,
-					// capped by m_buttonCount; 0 becomes 1. Example: width 400, spacing 8, minimum
+					// capped by the button child count; 0 becomes 1. Example: width 400, spacing 8, minimum
 					// 120, five buttons: 408 / 128 = 3 per row, then each gets (400 - 2 * 8) / 3 =
 					// 128.
 					if (0 == buttonsPerRow) buttonsPerRow = 1;
